Every click in the order-sending mode of `SendGiftCardClickListener` hands over a fresh gift card order, however soon it follows the last one. Two quick taps on a confirm button can therefore ask for the same gift card twice, and the listener offers no way to prevent that.

Whoever creates the listener should be able to choose a period, in milliseconds, during which further order clicks are ignored once an order has been handed over. A negative period should be refused with an `IllegalArgumentException`. Listeners created as they are today, and the mode that only confirms the gift card, must behave as before.

In mode 0 the listener builds an order, wraps it in a POST request to `users/gift_card_value_orders` and gives that to `addWorker` together with a `GiftCardOrderRequestCallback`. The only state it holds is `mode` and `fragment`, both final, so when a second click arrives it has no idea that the first one happened. Each click walks the same path and ends in its own `addWorker` call. For an action that sends somebody a gift card, that is an uncomfortable default to have no control over.

Whether the second call really produces a second order depends on `addWorker`, which may or may not recognise a worker that is already running, and on the server. That still has to be checked, but I don't want the listener to rely on it. The listener is the place where a tap becomes an order, so it can decide that a tap coming right after an order is not a new intention.

I make this an option instead of a fixed rule. The review fragment creates the listener for its confirm button with just the mode and itself, and that call has to keep compiling and keep its present behaviour. So the two-argument constructor stays and delegates with an interval of 0, while a three-argument one takes `resubmitIntervalMillis`. Elapsed time is never below 0, so the test `elapsed < 0` can't succeed and every click is accepted, as now. Choosing an actual interval on that button is then a separate decision for the fragment.

The obvious alternative is to disable the clicked view after the order goes out, since `onClick` receives it. I decide against that because something would have to enable it again when the request fails, and the listener doesn't learn the outcome; the callback probably does. A time window ends by itself, so a user whose order failed can tap again a little later without any cooperation from other code. Comparing the new order with the previous one is also possible, but somebody may deliberately send the same card twice, and only time separates that from a double tap.

The moment I record matters. I store it right after `addWorker` returns, not at the top of the click. If anything on the way there throws, no order has been handed over, and a window starting anyway would swallow the next legitimate attempt. The check sits at the very start of the mode 0 branch, so an ignored click does no work at all. Mode 1 neither reads nor writes the time, because it only passes the reward info to `onConfirmGiftCard`.

For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward. Wall-clock time can be set back by the user or the network, and the window would then last far longer than asked. Before the first order there is no time to compare with, so `lastOrderMillis` begins at the marker `NO_ORDER`, which is -1 and can't be a real reading. Without it, a click shortly after boot could look as if it followed an order made at 0. Clicks arrive on the main thread, so a plain field is enough.

Take an interval of 2000, with an order handed over at 10000 and another tap at 10300. Today that tap goes to `addWorker` with a second request. With the interval set, 300 is less than 2000 and the branch is left at once. A tap at 12000 gives 2000, which is not less than 2000, so it is accepted and starts a new window. With the two-argument constructor both taps go through, the same as today. An interval of -1 has no sensible meaning, so the constructor throws an `IllegalArgumentException` instead of silently treating it as off.

A test should pin down those cases: two quick clicks with and without an interval, a click exactly at the boundary, a first click that throws followed by one that works, and quick repeated clicks in mode 1. One limit remains: the time belongs to the listener instance, so a newly created listener starts without a window. The class comment should also mention the option, since it describes what each mode does.

@@ -4,6 +4,9 @@
  * ApiRequest to users/gift_card_value_orders and hands that to LevelUpWorkerFragment.addWorker
  * with a GiftCardOrderRequestCallback. Mode 1 passes the fragment's current reward info to
  * onConfirmGiftCard.
+ *
+ * An optional resubmit interval makes mode 0 ignore clicks that follow an order too closely, so that
+ * a double tap does not hand over the same order twice. Mode 1 is not affected by it.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meldelia.levelup.core.model.GiftCardValueOrder;
@@ -30,9 +34,27 @@
     public final int mode;
     public final Object fragment;
 
+    // Marks that this listener has not handed over an order yet.
+    private static final long NO_ORDER = -1L;
+
+    private final long resubmitIntervalMillis;
+    private long lastOrderMillis = NO_ORDER;
+
     public SendGiftCardClickListener(int mode, Object fragment) {
+        this(mode, fragment, 0L);
+    }
+
+    /**
+     * @param resubmitIntervalMillis how long mode 0 ignores further clicks after it has handed over
+     *                               an order, in milliseconds; 0 accepts every click
+     */
+    public SendGiftCardClickListener(int mode, Object fragment, long resubmitIntervalMillis) {
+        if (resubmitIntervalMillis < 0) {
+            throw new IllegalArgumentException("resubmitIntervalMillis must not be negative");
+        }
         this.mode = mode;
         this.fragment = fragment;
+        this.resubmitIntervalMillis = resubmitIntervalMillis;
     }
 
     @Override
@@ -41,6 +63,11 @@
 
         switch (mode) {
             case 0:
+                // A click this soon after an order is taken for a repeated tap, not a new order.
+                if (lastOrderMillis != NO_ORDER
+                        && SystemClock.elapsedRealtime() - lastOrderMillis < resubmitIntervalMillis) {
+                    break;
+                }
                 SendGiftCardReviewFragment reviewFragment = ((SendGiftCardReviewFragment) this.fragment);
                 Objects.requireNonNull(reviewFragment);
                 Bundle args = reviewFragment.getArguments();
@@ -81,6 +108,9 @@
                     RewardInfo rewardInfo = reviewFragment.getRewardInfo();
                     LevelUpWorkerFragment.addWorker(fm, apiRequest,
                             new SendGiftCardReviewFragment.GiftCardOrderRequestCallback(apiRequest, tag, rewardInfo));
+                    // Recorded only now, so a click that failed on the way here does not block the
+                    // next attempt.
+                    lastOrderMillis = SystemClock.elapsedRealtime();
                 }
                 break;
             case 1:
